The scene widget's executor starts its background thread as soon as it is constructed and never ends it. When an intent arrives and no widget ids are stored, it logs "stopSelf()" but stops nothing, so the thread idles for the rest of the process. The thread should start only when an intent is posted. Once an intent finds no widgets, it should end after a short quiet period, and a later intent must bring it back. No posted intent may be lost, intents must still run one at a time in order, and the log should say what really happens.

The constructor calls init, and init creates a HandlerThread named "SceneIntentService", starts it and builds the CommandHandler on its looper. That happens whether or not anyone ever posts an intent. The handler field is documented as written once in init, and none of this code clears it or quits the looper. The thread therefore has a beginning and no end.

The code already knows when the thread has lost its purpose. handleIntent loads the widget ids and, when the list is null or empty, takes the branch that logs "onStartCommand: stopSelf()". The wording reads as if a service were shutting itself down, but the branch contains only that log call. Anyone reading the log would believe the background work has ended while the thread still sits in its message loop.

The same branch also covers a null intent, which is a different situation. With a null intent and one widget on the home screen, the present lines print the same stop message although the widget still needs the thread. If I make the stop real, I cannot keep these cases together. An empty widget list has to lead to release, while a null intent with widgets present must only be logged and leave the thread alone.

The simplest fix would be to quit the looper right there in the empty branch. I don't want that, for two reasons. Another intent may already be queued behind the current one, perhaps the update for a widget that has just been placed, and quitting the looper would discard it silently. Also, postIntent would go on using a handler whose looper is dead, and every later sendMessage would return false and drop its intent.

So the release has to be coordinated with posting. I put both under one lock, workerLock. postIntent takes it, starts a thread if handler is null, and sends the message before letting go. releaseWorker takes the same lock, checks whether a command is still queued, and only then quits the looper and clears handler. Either the post comes first and the release sees the queued command, or the release comes first and the post sees null and starts a new thread. No order in between loses an intent.

That check needs commands to be distinguishable from the release request. At present postIntent calls obtainMessage without arguments, so what is 0 for everything, and it sets an arg1 that its own comment says is never read. I give the two kinds of message their own codes, MSG_COMMAND and MSG_RELEASE, and drop the idle arg1. hasMessages(MSG_COMMAND) then answers exactly the question the release asks, with no separate counter to keep in step.

I also want a quiet period rather than an immediate release. Intents for a widget probably come in clusters, and a login change may reach the executor when no widget exists at all. Ending and recreating a thread for each of these would be wasteful. A delayed message on the same handler, thirty seconds out, smooths that over. It also leaves time for a request the presenter may still have in flight to finish, although its results matter little once no widget exists.

Cancelling the delayed release belongs at the start of handleIntent, not in postIntent. Suppose two intents are queued, the first finds no ids, and the second finds one. If only postIntent cancelled, both cancellations would already be past when the first intent schedules the release, and the thread would end although a widget exists. With the cancel at the top of handleIntent, the last intent handled always decides. If the release comes due while a command waits, releaseWorker backs off, and that command schedules a fresh release if it still finds nothing.

Take an update intent that arrives with an empty id list. Under the present lines it logs stopSelf() and the thread stays. Under the new lines it logs that no widget is left and queues MSG_RELEASE with a delay of 30000 milliseconds. If nothing else arrives, releaseWorker finds no queued command, quits the looper and sets handler to null. An intent posted a minute later finds null, starts another "SceneIntentService" thread and is handled there.

Now take the same start, but ten seconds later an update intent arrives and the id list is [7]. handleIntent first removes the pending release, then sees a non-empty list and a non-null intent, and goes on to the operate checks as it does today. Nothing is scheduled, so the thread stays for the widget. A null intent at that point gets its own log line and changes nothing else.

Order and serial execution survive the change of threads. releaseWorker runs as a message on the worker itself, so no command is in progress when it quits the looper, and it quits only with no command queued. The replacement thread can therefore never overlap a command from the old one. Because postIntent starts it under the lock that the old thread held while releasing, state written by earlier commands is visible to it. The handler field no longer needs volatile, since every access holds the lock.

postIntent changes slightly for its callers. When no thread is running, it waits in getLooper until the new thread has prepared its looper. The constructor pays that wait today, so it moves rather than appears, but it can now recur after a release. The new thread needs nothing from workerLock to prepare its looper, so holding the lock during the wait cannot deadlock. I correct the comment so it no longer promises an immediate return without qualification.

The presenter stays as it is, created in init and kept across threads. Recreating it together with the thread would be tidier on paper, but it registers itself with this view and probably holds state or listeners, so replacing it might double those up. One thing still has to be checked: whether it ever binds a Handler of its own to the worker's looper, because quit would drop such callbacks. With no widget left to draw, the effect would probably be small. The release also happens only when an intent finds the list empty, not at the moment a widget is removed.

A test should control the looper's clock and pin down a few things. Constructing the executor starts no thread, and the first postIntent does. An intent with no ids ends the thread only after the quiet period, and a post after that is still handled. An intent that finds a widget within the period keeps the thread, including when both intents were queued together. A command queued when the release comes due is still handled. A null intent with a widget present never leads to a release.

@@ -5,6 +5,10 @@
  * answers through the view callbacks, which store the title, tip or grid items in
  * SceneDataManager2. Those callbacks then broadcast an update to SceneControlWidgetProvider,
  * naming the part to redraw.
+ *
+ * The background thread starts with the first posted intent and stays while intents find a widget
+ * on the home screen. Once an intent finds none, the thread ends after a quiet period, and the next
+ * intent starts a new one. The presenter is kept across these threads.
  */
 package unnamed;
 
@@ -30,6 +34,22 @@
 
 public class SceneControlExecutor implements SceneContract.View {
 
+    /**
+     * Message code of a posted intent, which travels in the message object.
+     */
+    private static final int MSG_COMMAND = 0;
+
+    /**
+     * Message code of the delayed request to end the background thread.
+     */
+    private static final int MSG_RELEASE = 1;
+
+    /**
+     * How long the background thread stays after an intent has found no widget. Intents tend to
+     * come in groups, so ending the thread at once would often mean starting it again.
+     */
+    private static final long WORKER_LINGER_MS = 30 * 1000L;
+
     private Context context;
 
     /**
@@ -40,8 +60,8 @@
     private SceneContract.Presenter presenter;
 
     /**
-     * Public, so direct construction is possible too. Each construction starts another background
-     * thread and presenter.
+     * Public, so direct construction is possible too. Each construction creates another presenter,
+     * and each executor runs a background thread of its own once an intent is posted to it.
      */
     public SceneControlExecutor(Context context) {
         this.context = context;
@@ -69,14 +89,20 @@
     }
 
     /**
-     * Runs on the background thread. A null intent, or no stored widget ids, is only logged. An
-     * unknown operate value does nothing.
+     * Runs on the background thread. Without stored widget ids the intent is not carried out, and
+     * the thread is scheduled to end. With them, a null intent is only logged, and an unknown
+     * operate value does nothing.
      */
     private void handleIntent(@Nullable Intent intent) {
+        // Whatever an earlier intent found, this one decides anew whether the thread is needed.
+        cancelWorkerRelease();
         List<Integer> widgetIds = SceneWidgetHelper.loadWidgetIds();
         L.i("SceneControlExecutor", "onStartCommand: intent = " + intent + ", size = " + widgetIds);
-        if (intent == null || widgetIds == null || widgetIds.size() == 0) {
-            L.i("SceneControlExecutor", "onStartCommand: stopSelf()");
+        if (widgetIds == null || widgetIds.size() == 0) {
+            L.i("SceneControlExecutor", "onStartCommand: no widget left, thread release scheduled");
+            scheduleWorkerRelease();
+        } else if (intent == null) {
+            L.i("SceneControlExecutor", "onStartCommand: null intent ignored");
         } else {
             String operate = intent.getStringExtra(WidgetActionKeys.operateKey);
             if (TextUtils.equals(operate, WidgetActionKeys.operateUpdateAction)) {
@@ -109,25 +135,71 @@
     }
 
     /**
-     * Returns at once, and the intent is handled later on the background thread. arg1 is never
-     * read by the handler.
+     * Queues the intent and returns without waiting for it to be handled on the background thread.
+     * When no such thread is running, one is started first, and the call waits until its looper is
+     * ready.
      */
     public void postIntent(@Nullable Intent intent){
-        Message message = handler.obtainMessage();
-        message.arg1 = 0;
-        message.obj = intent;
-        handler.sendMessage(message);
+        // Checking, starting and sending share one lock with releaseWorker, so the thread cannot
+        // end in between and take the intent with it.
+        synchronized (workerLock) {
+            if (handler == null) {
+                startWorker();
+            }
+            Message message = handler.obtainMessage(MSG_COMMAND, intent);
+            handler.sendMessage(message);
+        }
     }
 
     private void init(){
         // The presenter registers itself with this view
         new WidgetScenePresenter(context, this);
         L.d("SceneControlExecutor", "onCreate getPackageName " + context.getPackageName());
+    }
+
+    /**
+     * Must be called with workerLock held and while no background thread is running.
+     */
+    private void startWorker() {
         HandlerThread thread = new HandlerThread("SceneIntentService");
         thread.start();
-
-        // Must be set before any postIntent call, since postIntent uses it without a null check.
         handler = new CommandHandler(thread.getLooper());
+    }
+
+    /**
+     * Asks the background thread to end after the quiet period. Runs on that thread, so the
+     * handler is set.
+     */
+    private void scheduleWorkerRelease() {
+        synchronized (workerLock) {
+            handler.sendEmptyMessageDelayed(MSG_RELEASE, WORKER_LINGER_MS);
+        }
+    }
+
+    /**
+     * Withdraws a release that has not come due yet. Runs on the background thread.
+     */
+    private void cancelWorkerRelease() {
+        synchronized (workerLock) {
+            handler.removeMessages(MSG_RELEASE);
+        }
+    }
+
+    /**
+     * Ends the background thread, unless another intent is already queued. That intent then decides
+     * again whether a release is due. Runs on the background thread as a message of its own, so no
+     * intent is being handled meanwhile.
+     */
+    private void releaseWorker() {
+        synchronized (workerLock) {
+            if (handler.hasMessages(MSG_COMMAND)) {
+                return;
+            }
+            L.d("SceneControlExecutor", "releaseWorker: background thread ends");
+            handler.getLooper().quit();
+            // Tells the next postIntent to start a new thread.
+            handler = null;
+        }
     }
 
     private void handleOperate(Intent intent) {
@@ -184,9 +256,14 @@
     }
 
     /**
-     * Written once in init and read by whatever thread calls postIntent.
-     */
-    private volatile CommandHandler handler;
+     * Guards handler, and with it the start and the end of the background thread.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * Null while no background thread is running. Read and written only with workerLock held.
+     */
+    private CommandHandler handler;
 
 
     final class CommandHandler extends Handler{
@@ -196,8 +273,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message object may be null; handleIntent accepts that and ignores the message.
-            handleIntent((Intent)msg.obj);
+            switch (msg.what) {
+                case MSG_COMMAND:
+                    // The message object may be null; handleIntent accepts that and carries
+                    // nothing out.
+                    handleIntent((Intent)msg.obj);
+                    break;
+                case MSG_RELEASE:
+                    releaseWorker();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
